The video list in the modal sheet takes its screen width, screen height and sheet height exactly as given, even when they cannot be laid out. A zero, negative, unspecified or infinite size goes straight through, and so does a sheet height taller than the screen, so the list may end up empty or partly out of reach. Unusable screen sizes should fall back to the current window's size. An unusable sheet height should become the full screen height, and a sheet height above the screen height should be limited to it. Usable sizes must reach the sheet unchanged.

The modal content receives three sizes, screenWidth, screenHeight and sheetHeight, and hands each one to SheetView under the same name. Nothing between the start of invoke and that call looks at them. The body goes directly from its opening brace to building closeSheet, and the size arguments are the raw values. Whatever the caller holds at that moment becomes the geometry of the sheet.

That is fine for ordinary numbers, but Dp can hold values that are not sizes at all. Dp.Unspecified wraps NaN, Dp.Infinity wraps an infinite float, and nothing in the type prevents zero or a negative number. Zero is the most likely of these, because a size kept in state often starts at zero until the first measurement arrives. SheetView probably uses these values for height and width modifiers or for arithmetic on them, so a bad one would spread into the layout instead of being caught.

The second gap is the relation between two of the sizes. A modal sheet lies over the screen, so a sheetHeight larger than screenHeight has no sensible meaning, yet the two are passed on independently. With a screenHeight of 800.dp and a sheetHeight of 900.dp, SheetView receives 900.dp today, and the last 100.dp of the list has no room on the screen. After the change it receives 800.dp, while screenHeight itself stays at 800.dp.

I want to correct the values here rather than reject them. Throwing from a composable because a measurement is one frame late would turn a cosmetic fault into a crash. Returning early and drawing nothing is not attractive either: the modal sheet would have no content to size itself from, and the list would stay missing for as long as the value stayed bad. Substituting a reasonable size keeps the content drawable and corrects itself as soon as a usable value arrives, because the sizes are worked out again on every composition of this content.

For the screen sizes, the natural substitute is the window's own size, which Compose offers through LocalConfiguration as whole dp numbers. A fixed constant would be wrong on most devices. The configuration is also a composition local, so a rotation while the fallback is in use gives the new dimensions. Its height may differ a little from a measured height where system bars are concerned, which is acceptable for a fallback and is the reason I never prefer it over a usable value from the caller.

For the sheet height, the substitute is the screen height, after that one has been corrected. The order matters. If screenHeight is 0.dp, sheetHeight is 600.dp and the configuration reports 780, SheetView gets 0.dp and 600.dp today. Limiting against the raw screen height would squash the sheet to zero, which is worse than the starting point. Limiting against the corrected 780.dp leaves the sheet at 600.dp and gives a screen height of 780.dp.

The check for a usable size is that the underlying float is finite and greater than zero. Kotlin's isFinite on Float is false for NaN and for both infinities, so the unspecified and infinite cases are covered by one test, without relying on how NaN compares with other numbers. With a screenHeight of 800.dp and a sheetHeight of Dp.Unspecified, SheetView gets the unspecified value now and will get 800.dp. A sheetHeight equal to the screen height passes the limit untouched, because only a strictly larger one is replaced.

One decision deserves care: a sheet height of zero becomes a full-height sheet. I read zero as not yet known, not as a request to hide the sheet, since this class already works with a modal sheet state and a close callback for that purpose. Whether any caller sets zero on purpose while the sheet is hidden still has to be checked, though the visible state should probably govern what the user sees in that case as well. If the configuration itself reports zero, the fallback is zero too; I know of no better source at that point, so I leave it.

The constructor keeps its parameters, their names and their order. VideoListModalSheetContent builds this class with named arguments, so it needs no change. The size arguments keep their names and places in the SheetView call as well, and sheetType and the callbacks next to them are passed as before. The comments that describe the class should state the new treatment of sizes, because a caller would otherwise be surprised to see a different height from the one it supplied.

A test should pin down the values that reach the sheet: 800.dp with 600.dp stays exactly that, 900.dp is limited to 800.dp, and an equal height is left alone. Zero, negative, unspecified and infinite inputs should each be tried for all three sizes, with the configuration set to known numbers. The combined case of an unusable screen height and an ordinary sheet height is the one I would not leave out, since it is the one that breaks if the order of the two corrections is ever swapped.

@@ -3,11 +3,15 @@
  * with closing bound to the modal sheet. It builds three callbacks from the stored coroutine
  * scope, both sheet states and both SheetViewModel instances. It then passes them to SheetView, so
  * the modal content can close itself, switch its own type or switch the scaffold sheet's type.
+ * The sizes are checked on the way: a screen size that cannot be laid out is replaced by the
+ * window's own size, and the sheet height is kept within the screen height.
  */
 package com.renlezo.mobile_views.elements.modal_sheets
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.BottomSheetScaffoldState
@@ -23,6 +27,10 @@
 
 /**
  * Modal sheet content for the list of videos.
+ *
+ * A screenWidth or screenHeight that is zero, negative, unspecified or infinite falls back to the
+ * size of the current window. A sheetHeight of that sort falls back to the screen height, and one
+ * that is taller than the screen is limited to it. All other sizes are used as given.
  */
 @OptIn(ExperimentalAnimationApi::class)
 class VideoListModalContent(
@@ -49,6 +57,15 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The window's own size stands in for a screen size that cannot be laid out, for example
+        // while the caller has no measurement yet.
+        val configuration = LocalConfiguration.current
+        val drawableScreenWidth = usableSizeOr(screenWidth, configuration.screenWidthDp.dp)
+        val drawableScreenHeight = usableSizeOr(screenHeight, configuration.screenHeightDp.dp)
+        // Has to follow the correction of the screen height: limiting the sheet to an unusable
+        // screen height would make the sheet unusable as well.
+        val drawableSheetHeight = boundedSheetHeight(drawableScreenHeight)
+
         // Closing targets the modal state and modalSheetTypeViewModel, because this content is
         // shown in the modal sheet rather than the scaffold.
         val closeSheet = VideoListModalChildClose(coroutineScope, modalSheetState, modalSheetTypeViewModel)
@@ -65,9 +82,9 @@
         SheetView(
             lifecycleOwner = lifecycleOwner,
             windowSize = windowSize,
-            screenWidth = screenWidth,
-            screenHeight = screenHeight,
-            sheetHeight = sheetHeight,
+            screenWidth = drawableScreenWidth,
+            screenHeight = drawableScreenHeight,
+            sheetHeight = drawableSheetHeight,
             sheetType = modalSheetType,
             closeSheet = closeSheet,
             updateSheetType = onSheetTypeChange,
@@ -87,4 +104,22 @@
             stop = stop,
         )
     }
+
+    /**
+     * Returns the size itself if content can be laid out in it, otherwise the fallback.
+     */
+    private fun usableSizeOr(size: Dp, fallback: Dp): Dp {
+        // Dp.Unspecified holds NaN and Dp.Infinity an infinite value, so isFinite() rules out both.
+        val isUsable = size.value.isFinite() && size.value > 0f
+        return if (isUsable) size else fallback
+    }
+
+    /**
+     * Returns the height of the sheet, which never exceeds the available height. A sheet height
+     * that cannot be laid out takes up all of the available height.
+     */
+    private fun boundedSheetHeight(availableHeight: Dp): Dp {
+        val height = usableSizeOr(sheetHeight, availableHeight)
+        return if (height > availableHeight) availableHeight else height
+    }
 }
